Registering with a phone number is fragile. The register button stays active while the request is in flight, so a second tap can send a second registration for the same number. Any successful callback is treated as a finished registration, even when no user id comes back with the request. In that case a user with no id is saved and announced as logged in. The screen should block repeat submissions until the server answers and show that it is busy. It should only log the user in when an id is present, and otherwise say that registration failed. A short success message on completion is also wanted.

Today the register button is wired through `AppToolUtil.applyBtnRipple` to call `loginAndReg()` on every click, with nothing in between. The button is never disabled, so each tap during a slow request can start another request. `loginAndReg` lives in the base class, and it probably sends a request each time its input checks pass. For a registration endpoint, `addMobilePhoneUser`, a duplicate request is worse than a wasted round trip. The second call may race the first, or come back as an error after the first already succeeded.

The success path has a second gap. `onDataChanged` builds a `UserEntity`, sets its id from `(String) tag.data`, saves it with `MyApp.saveUser`, broadcasts it with `BroadCastUtil.sendLoginChange`, and finishes the activity. It never looks at whether an id actually arrived. If `tag.data` is null, a user whose id is null is saved and every listener is told someone logged in. If it holds a non-String value, the cast throws inside the callback. Either way the app believes it is logged in when it is not.

I want one piece of state for "a registration request is in flight," kept in the fragment as `regInProgress`. One private method, `setRegInProgress`, flips that flag, enables or disables `btnReg`, and dims the button to 0.6 alpha while it is locked. Changing alpha keeps the colour scheme set in `initViews`. With a solid `main_color` background, `setEnabled(false)` alone gives no visible cue, and swapping the colour would fight the "颜色统一" block. Keeping every change in one method means no outcome can forget the visual half.

The obvious place to lock is the click handler, but I avoid it. The base class probably validates the phone number, password and auth code before it sends anything. It probably returns early with a toast when one is missing. If I locked on click, such an early return would leave the button dead forever. `getParams` is where the registration request body is built, so it is the best point to take the lock: by then a request is about to go out. I still keep a check of `regInProgress` in the click handler. The ripple helper may deliver a click even when the view is disabled, and the flag makes the rule explicit either way.

`getAuthParams` also builds a request, but for the auth-code step, with the same flag "2". It must not touch the lock. Otherwise asking for a code would block the register button, and nothing in this class would ever release it. The lock belongs to the registration request alone, and `onDataChanged`/`onErrorHappend` are that request's callbacks.

Every outcome must release or end the lock. `onErrorHappend` gains a `setRegInProgress(false)` after `dismissProgressDialog()`, so the user can fix the input and try again. The mapped error toast via `VolleyClient.errorToStr` stays exactly as it is. In `onDataChanged` there are two branches. When the id is missing, the lock is released and a toast says registration failed without user info, and the method returns. Nothing is saved, nothing is broadcast, and the screen stays open. When the id is present, the lock is deliberately not released, because the activity is about to finish and re-enabling the button would invite one more tap.

To check the id, I replace the blind cast with `tag.data instanceof String` followed by `TextUtils.isEmpty`. That covers null, non-String values and the empty string in one condition, and it needs only the `android.text.TextUtils` import. I do not trim or otherwise normalise the id. Whatever string the request tag carries is stored exactly as before, so the saved format and the broadcast contents do not change for good responses.

On success I add a short "注册成功" toast before `finish()`. `T.showShort` is already used here with the activity as context, and a toast outlives the activity that raised it, so the message still appears as the screen closes. The failure text is also a literal through `T.showShort`. I add no resource id that may not exist.

Two examples make the difference concrete. Suppose the request completes with `tag.data` equal to "1024". Today the user with id "1024" is saved, broadcast and the activity finishes. After the change the same happens, a success toast appears, and the button stays locked until the activity is gone. Now suppose the callback arrives with `tag.data` null. Today a `UserEntity` with a null id is saved and broadcast as a login, and the screen closes. After the change a failure toast shows, nothing is saved or broadcast, and the button is active again. A double tap today probably yields two registration calls. After the change the second tap finds `regInProgress` true, or a disabled button, and does nothing.

The file-level comment describes the success and error paths, and two inline comments describe `onDataChanged` and `onErrorHappend`. All three become incomplete, so I rewrite them to mention the lock, the id check and the success toast. The `UserRegActivity` caller only does `new FmUserReg()`. The public shape of the class does not change: no constructor, no overridden signature and no URL or parameter key. The server sees the same request with the same `flag` value.

A test should confirm the following. After `getParams` runs, the button is disabled and a second click does not reach `loginAndReg`. `onErrorHappend` re-enables it. `onDataChanged` with null or empty `tag.data` saves and broadcasts nothing, leaves the activity open and re-enables the button. A non-empty string id is saved unchanged and the activity finishes. A further case should check that requesting an auth code through `getAuthParams` leaves the register button enabled.

@@ -3,11 +3,14 @@
  * register button with the main colour and white text, and makes it call loginAndReg. It sends
  * flag 2 to the registration endpoint and reads a ResultEntity from the state and msg fields. On
  * success a new UserEntity holding only the id from the request tag is saved and broadcast as
- * logged in, then the activity finishes; on error a toast shows the mapped message.
+ * logged in, a success toast is shown and the activity finishes; if the tag carries no id the
+ * registration is reported as failed and nothing is saved; on error a toast shows the mapped
+ * message. While a registration request is in flight the register button is locked and dimmed.
  */
 package com.garbemex.chargingpile.user.fragment;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garbemex.chargingpile.R;
@@ -27,6 +30,9 @@
 
 public class FmUserReg extends FmAbsUserAuth implements VolleyDataListener<ResultEntity> {
 
+    // 注册请求是否正在进行，防止重复提交
+    private boolean regInProgress = false;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -43,6 +49,10 @@
         AppToolUtil.applyBtnRipple(btnReg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (regInProgress) {
+                    // 上一次注册请求尚未返回，忽略重复点击
+                    return;
+                }
                 loginAndReg();
             }
         });
@@ -59,6 +69,9 @@
         Map<String, String> params = createParams(phoneNum, password, auth);
         // flag 2 marks registration; login sends flag 1 under the same key.
         params.put("flag", "2");
+        // The registration params are built just before the request goes out, so the button is
+        // locked here rather than on click, where input checks may still stop the request.
+        setRegInProgress(true);
         return params;
 
     }
@@ -83,25 +96,45 @@
     public void onDataChanged(ResultEntity result, VolleyTag tag) {
         dismissProgressDialog();
 
-        // Only the id is set on the new user, taken from the request tag's data, since no profile
-        // fields are parsed from the response.
+        // The id is taken from the request tag's data; without it the user cannot be logged in,
+        // so nothing is saved or broadcast and the button is released for another attempt.
+        String userId = tag.data instanceof String ? (String) tag.data : null;
+        if (TextUtils.isEmpty(userId)) {
+            setRegInProgress(false);
+            T.showShort(getActivity(), "注册失败，未获取到用户信息");
+            return;
+        }
+
+        // Only the id is set on the new user, since no profile fields are parsed from the
+        // response.
         UserEntity user = new UserEntity();
-        user.setUserId((String) tag.data);
+        user.setUserId(userId);
         MyApp.saveUser(user);
 
         BroadCastUtil.sendLoginChange(getActivity(), user);
 
+        T.showShort(getActivity(), "注册成功");
 
-        // 销毁
+        // 销毁（按钮保持锁定，避免关闭前再次提交）
         getActivity().finish();
     }
 
     @Override
     public void onErrorHappend(int code, String msg, VolleyTag tag) {
-        // Failures only close the dialog and show the message; nothing is saved and the screen
-        // stays open.
+        // Failures close the dialog, unlock the register button and show the message; nothing is
+        // saved and the screen stays open.
         dismissProgressDialog();
+        setRegInProgress(false);
         T.showShort(getActivity(), VolleyClient.errorToStr(code, msg));
+    }
+
+    /**
+     * 锁定或解锁注册按钮：请求进行中时禁用并变暗，结束后恢复
+     */
+    private void setRegInProgress(boolean inProgress) {
+        regInProgress = inProgress;
+        btnReg.setEnabled(!inProgress);
+        btnReg.setAlpha(inProgress ? 0.6f : 1f);
     }
 
 
